The calculator tests only ever ask whether a text is on screen, never whether an outdated one has gone. A calculator that kept its prompt, a warning or a superseded figure next to the new result would still pass. On a job site, contradictory output like that is as bad as a wrong number. For Ohm's Law, Voltage Drop, Wire Size, Conduit Fill and Box Fill, the tests should also revise an input after a result is showing, then confirm that the new result appears and the previous one is gone. Every existing check should stay.

The present tests lean on shows, which by its use here takes a list of texts and confirms that they are on screen. That is one-sided. In the box fill test, volume 14 leads to "Box too small", then volume 18 leads to "Box is large enough", and nothing asks whether the first verdict has gone by then. A screen printing both verdicts at once satisfies every line of that test.

The same gap exists in Ohm's Law. The test sees "Enter two of" with only a voltage entered, types a current of 10, and looks for "12 Ω" and "1200 W". If the prompt stayed up beside the answer, nothing would object. The nearest thing to a negative check is counting nodes, as with the two "Exceeds" flags and the four "50 A" readings, and both counts are taken for the first set of inputs only.

So the missing piece is an assertion of absence. I want it as a small private helper beside calc, called showsNone, taking several texts just as shows does. It goes through onAllNodesWithText and assertCountEquals, which are already imported, with an expected count of zero. No new import is needed, and the test bodies stay as terse as they are now.

The helper matches on substrings, and that is deliberate. "Enter two of" reads like the start of a longer sentence, so an exact match for it could find nothing and pass while the prompt is still up. Substring matching is the stricter choice for an absence check, because any node containing the text makes it fail. The price is that the texts must be picked so that a legitimate new result does not contain an old one: "24 Ω" does not contain "12 Ω", and "600 W" does not contain "1200 W".

I could put the helper in AppTest so that other test classes share it, but only these calculators need it for now, and a private function here cannot disturb anything else. I also considered writing the zero counts inline, in the manner of the existing "Exceeds" line. With several texts per check, that would bury the arithmetic the tests are meant to show.

An absence check on its own is weak, since a blank screen passes it. Each new scenario therefore establishes the first result, changes one input, and looks for the new result before ruling out the old one. For Ohm's Law at 120 V, going from 10 A to 5 A should give 24 Ω and 600 W in place of 12 Ω and 1200 W. Clearing the current should then bring the prompt back and remove both figures, which covers the step back from two known values to one.

Voltage drop is proportional to length, so a shorter run can be worked out from the figures for the long one. At 20 A over 100 the drop is 6.58 % and both limits are exceeded; over 40 it is two fifths of that, 2.63 %. I choose 40 because the rounding hidden in 6.58 cannot push the scaled figure to another second decimal. The limits are probably the customary 3 % and 5 %, and 2.63 % is inside either, so no "Exceeds" should remain, nor the old percentage, nor the 112.1 V reading.

Wire size has two situations worth pinning. With ambient 63 the correction factor is 0.47, and the present test stops once that factor is visible. A conductor with a 50 A base then carries only 23.5 A, far short of the 50 A target, so "8 AWG" should no longer be offered, and the test can say so. I don't assert which size replaces it, because the factor and the old base don't settle that without the full ampacity table.

The other situation is switching the continuous chip off again. The four "50 A" readings are the target, base, terminal limit and usable ampacity. Without the 125 % factor the target falls back to 40 A, while 8 AWG is still the right size, because 10 AWG is rated 35 A in the 75 °C column. Exactly three "50 A" readings should remain, and a "40 A" should appear. An absence check would be wrong here, since the text legitimately stays, so the count is the correct tool.

For conduit fill, twelve conductors give 52.5 % against an allowed 40 %. Nine would also pass, but nine twelfths of 52.5 is 39.375, and how that displays depends on whether the screen keeps one decimal or two. Eight give a clean 35 %, which sidesteps the question and still falls under the rule for three or more. The test then expects 35 and neither "52.5" nor "FAIL". I leave the wording of a passing verdict alone, because nothing here establishes it and a guess would make the test brittle.

Box fill gets the two missing opposites: no "large enough" at 14, and no "too small" at 18. I also want the verdict to flip because the contents change and not just the volume. With four 12 AWG conductors, one yoke and the grounds, the box needs 15.75 and 18 is enough. A second yoke adds 2 × 2.25, bringing it to 20.25, so the same 18 becomes too small. That catches a verdict that is only refreshed when the volume field is touched.

Two assumptions deserve care. Typing into a field that already holds a value has to replace the value, which input probably does, as the existing box volume sequence intends; were it to append, the changed current would read 105 and the 24 Ω check would fail loudly. Absence is also only meaningful if the whole calculator is composed, and the node counts already in these tests probably depend on the same thing. The existing expectations all stay in place, and the new ones only narrow what counts as a pass.

@@ -16,6 +16,14 @@
      * Tab index 0 is the Calculators tab; title is the tile to open.
      */
     private fun calc(title: String) = open(0, title)
+
+    /**
+     * Fails if any of the texts is still on screen, even as part of a longer text: a prompt,
+     * verdict or figure left over from earlier inputs.
+     */
+    private fun showsNone(vararg texts: String) = texts.forEach {
+        compose.onAllNodesWithText(it, substring = true).assertCountEquals(0)
+    }
 
     @Test fun ohmsLawFromAnyTwo() {
         calc("Ohm's Law")
@@ -25,6 +33,21 @@
         input("Current", "10")
         // 120 V / 10 A = 12 Ω and 120 V × 10 A = 1200 W.
         shows("12 Ω", "1200 W")
+        showsNone("Enter two of")
+    }
+
+    @Test fun ohmsLawFollowsAChangedAndAClearedValue() {
+        calc("Ohm's Law")
+        input("Voltage", "120"); input("Current", "10")
+        shows("12 Ω", "1200 W")
+        input("Current", "5")
+        // Half the current means twice the resistance and half the power.
+        shows("24 Ω", "600 W")
+        showsNone("12 Ω", "1200 W")
+        input("Current", "")
+        // Back to a single known value, so the prompt returns and the results go.
+        shows("Enter two of")
+        showsNone("24 Ω", "600 W")
     }
 
     @Test fun voltageDropAndTheSizeForAMaximum() {
@@ -39,6 +62,17 @@
         shows("8 AWG")
     }
 
+    @Test fun voltageDropWarningsClearOnAShorterRun() {
+        calc("Voltage Drop")
+        input("Load", "20"); input("One-way length", "100")
+        shows("6.58 %", "112.1 V")
+        compose.onAllNodesWithText("Exceeds").assertCountEquals(2)
+        input("One-way length", "40")
+        // The drop is proportional to the length: 6.58 % × 40 / 100 = 2.63 %, within both limits.
+        shows("2.63 %")
+        showsNone("Exceeds", "6.58 %", "112.1 V")
+    }
+
     @Test fun wireSizeForAContinuousLoad() {
         calc("Wire Size")
         input("Load", "40"); tap("Continuous load (125 %)")
@@ -47,6 +81,18 @@
         compose.onAllNodesWithText("50 A").assertCountEquals(4) // target, base, terminal limit and usable
         input("Ambient", "63")
         shows("0.47") // the 61–65 °C band of the 75 °C column
+        // 50 A × 0.47 = 23.5 A, so the size chosen before the correction no longer carries the load.
+        showsNone("8 AWG")
+    }
+
+    @Test fun wireSizeWhenTheContinuousFactorIsSwitchedOffAgain() {
+        calc("Wire Size")
+        input("Load", "40"); tap("Continuous load (125 %)")
+        compose.onAllNodesWithText("50 A").assertCountEquals(4)
+        tap("Continuous load (125 %)")
+        // The target falls back to 40 A. 10 AWG carries only 35 A, so the size stays at 8 AWG.
+        shows("8 AWG", "40 A")
+        compose.onAllNodesWithText("50 A").assertCountEquals(3) // base, terminal limit and usable
     }
 
     @Test fun conduitFillFailsAndNamesTheSmallestThatPasses() {
@@ -55,6 +101,16 @@
         // Twelve conductors fill 52.5 % against the 40 % allowed for three or more, so the size
         // fails and 3/4 is named as the smallest that passes.
         shows("52.5", "40 %", "FAIL", "3/4")
+    }
+
+    @Test fun conduitFillStopsFailingWithFewerConductors() {
+        calc("Conduit Fill")
+        input("Wire 1 count", "12")
+        shows("52.5", "FAIL")
+        input("Wire 1 count", "8")
+        // 52.5 % × 8 / 12 = 35 %, under the 40 % allowed for three or more.
+        shows("35", "40 %")
+        showsNone("52.5", "FAIL")
     }
 
     @Test fun boxFillAgainstTheBoxVolume() {
@@ -65,8 +121,21 @@
         shows("15.75")
         input("Your box volume", "14")
         shows("Box too small")
+        showsNone("Box is large enough")
         input("Your box volume", "18")
         shows("Box is large enough")
+        showsNone("Box too small")
+    }
+
+    @Test fun boxFillVerdictFollowsAnAddedDevice() {
+        calc("Box Fill")
+        input("12 AWG", "4"); input("Devices (yokes)", "1"); input("Equipment grounds", "1")
+        input("Your box volume", "18")
+        shows("15.75", "Box is large enough")
+        input("Devices (yokes)", "2")
+        // The second yoke adds 2 × 2.25: 15.75 + 4.5 = 20.25 in³, more than the same box holds.
+        shows("20.25", "Box too small")
+        showsNone("15.75", "Box is large enough")
     }
 
     @Test fun offsetBend() {
